Screens cannot follow the database downloads this controller handles. Progress is thrown away, a finished or failed unzip shows up only in the log, and a failed download cancels everything else without telling anyone. A screen waiting for a fresh database cannot show how far it has got, or tell "ready" from "broken" when it happens.

Let a screen register to hear, per database file, about progress, successful installation, a failed unzip, and a failed download that stops the remaining ones. Registering must be optional, and everything must behave as it does now when nobody has registered.

The controller already sits where all the interesting events arrive, but it keeps them to itself. onProgressUpdate has an empty body, so the progress figure is dropped. onFinish unzips the archive and logs an IOException if that goes wrong. onFail logs, sets isDLSuccess to false and calls cancelAll on the download manager. In none of these places is anyone outside the class called.

That leaves a waiting screen with very little. A false isDLSuccess does not say which file failed, or whether the trouble was the transfer or the archive. The two differ in consequence: a failed transfer cancels every remaining download, while a failed unzip costs one file and the others carry on. A screen that wants to offer a retry or take down a spinner needs that difference.

The natural shape is the one the class already uses for the club time-out: an interface nested in the controller, with a setter and a getter. I add MTRDatabaseListener in the same way, next to MTRClubListener. I do not add methods to MTRClubListener itself, because any class that implements it would stop compiling, and a club screen has no reason to care about databases.

I could instead let each screen register with the DownloadManager directly, since this controller is itself just a DownloadListener. That would report the end of the transfer, though, not the end of the unzip, and the file is usable only after onlyUnzip returns. Only the controller knows that moment, so the report has to come from here.

I want four callbacks. databaseProgress passes on the file name and the figure as received. databaseInstalled means the archive has been extracted. databaseUnzipFailed means this one file could not be extracted. databaseDownloadFailed means a transfer failed and the rest have been cancelled. Two failure methods are clearer than one with a flag, because the receiver does different things in each case.

I leave out an "all databases done" callback. The controller counts downloads as they finish and is not told in these methods how many to expect, so any such signal could fire after the first file and again after the next. A screen that asked for particular files can tick them off by name as databaseInstalled arrives, which is honest about what is known here.

To report by name, the controller must decide whether an operation is one of its databases in three methods rather than one. At present that knowledge in onFinish is spread over five branches that differ only in the literal. I put the five names in DATABASE_FILES and ask getDatabaseFile for the match. Keeping the branches beside the array would give two lists for the same question, and a sixth database added to one could easily be forgotten in the other, so onFinish gets a single branch.

Take a finished download with the key E_Info.db. Under the present lines it fails the first two comparisons, matches the third, unzips DATA_PATH plus "E_Info.db.zip" into DATA_PATH and adds the key to allDLFile; then checkDLCompleted runs and nothing more happens. Under the new lines getDatabaseFile returns "E_Info.db", the same archive goes to the same place, the same key is added, checkDLCompleted runs, and a registered listener then receives databaseInstalled("E_Info.db"). If onlyUnzip throws an IOException instead, the key is not added, the exception is logged as before, and the listener receives databaseUnzipFailed with the name and that exception.

Now take a finished download whose key is "other.db". Today it raises dlCount, matches no branch, and checkDLCompleted still runs. With the new lines getDatabaseFile gives null, so there is no unzip and no report, while the count and the check happen just as before. If the same download fails rather than finishes, silence would be wrong, because cancelAll also stops any databases still waiting. In that case databaseDownloadFailed is called with a null file name, and the interface comment says so.

Order matters in onFinish. I report after checkDLCompleted, so whatever that method records for the finished files is already in place when the screen reacts. In onFail I report after cancelAll for the same reason: a listener that starts a new download straight from the callback must not have it swept away by the cancellation. Whether cancelAll itself triggers onFail for the downloads it stops still has to be checked; if it does, the listener hears about those files too, each under its own name.

The callbacks run on whichever thread the download manager uses to call the controller, which is possibly not the main thread. I do not move them to another thread, because that would delay them relative to the state they describe; the interface comment leaves it to the receiver to switch before touching views. It does mean a screen may clear its listener while a download is reporting, so the field is volatile and each method takes one local copy before testing and calling it. Without the copy, a null set between the test and the call would crash.

getDatabaseFile calls equals on the operation's key, just as the branches in onFinish do, so an operation without a key fails there exactly as it does now. In onProgressUpdate and onFail the lookup happens only when a listener is registered, so with no listener those two methods never touch the key and keep today's behaviour. The existing log texts stay the same as well.

The present callers obtain the controller through shareInstance and then ask for terms and conditions or station positions. They register nothing for databases and need no change. There is one slot, as for the club listener, so a second screen replaces the first, and a screen should pass null when it goes away so that it is not kept alive. Earlier events are not replayed, so registration belongs before the downloads start. The listener also belongs to the controller it was set on, and a newly created one starts without any; the setter comment records these points.

A test should drive the DownloadListener methods directly. It should pin down that each of the five names yields databaseInstalled after a good unzip, that a corrupt archive yields only databaseUnzipFailed, and that an unknown key yields nothing on finish but a null name on failure. It should check that a progress figure such as 40 for E_JP.db arrives unchanged, and that all three methods run quietly with no listener set. Finally, the failure callback should be seen to come after the cancellation.

@@ -6,7 +6,8 @@
  * registers the listener that the other methods rely on. The same connection manager serves
  * push-device registration and the terms-and-conditions fetches, each of which logs any exception
  * and returns false or null. A handler message with what 1 shuts everything down and reports a
- * time-out to the club listener.
+ * time-out to the club listener. An optional database listener is told about the progress,
+ * installation and failure of each database download.
  */
 package com.cp.mtr.http;
 
@@ -35,6 +36,22 @@
 	
 	private static final String TAG = "MTRHttpController";
 	/**
+	 * The databases this controller installs. Each name is both the key of the download and the
+	 * name of the file extracted into the data path.
+	 */
+	private static final String[] DATABASE_FILES = {
+		//JP Database
+		"E_JP.db",
+		//Shop Database
+		"E_MTRShop.db",
+		//Info Database
+		"E_Info.db",
+		//First-Last Train Timetable Database
+		"E_First_Last_Train.db",
+		//Non-Block Facilities
+		"E_Disable.db"
+	};
+	/**
 	 * Created lazily by shareInstance and cleared by shutdown, so the next shareInstance call
 	 * after a shutdown builds a fresh controller.
 	 */
@@ -51,6 +68,11 @@
 	 */
 	private int dlCount = 0;
 	private MTRClubListener listener;
+	/**
+	 * Null when nobody follows the database downloads. Volatile because it may be set on one
+	 * thread while a download reports on another.
+	 */
+	private volatile MTRDatabaseListener databaseListener;
 	private SharedPreferences sharedPreferences;
 	private static Handler handler;
 	/**
@@ -84,6 +106,12 @@
 	 */
 	@Override
 	public void onProgressUpdate(Operation operation, int progress) {
+		final MTRDatabaseListener target = databaseListener;
+		if(target != null){
+			final String fileName = getDatabaseFile(operation);
+			if(fileName != null)
+				target.databaseProgress(fileName, progress);
+		}
 		
 
 	}
@@ -159,45 +187,31 @@
 		// without adding to allDLFile.
 		dlCount++;
 		Unzipper uz = new Unzipper();
+		final String fileName = getDatabaseFile(operation);
+		IOException unzipError = null;
 		
 		try {
-			//JP Database
-			if(operation.getKey().equals("E_JP.db")){
+			if(fileName != null){
 				AppLogger.logDebug(TAG, "Unzipping "+operation.getKey());
 				// The archive is read from DATA_PATH + key + ".zip", e.g. DATA_PATH +
 				// "E_JP.db.zip", and extracted into DATA_PATH as E_JP.db; onlyUnzip deletes the
 				// archive after extracting it without error.
-				uz.onlyUnzip("E_JP.db",MTRConstant.DATA_PATH+operation.getKey()+".zip", "", MTRConstant.DATA_PATH);
+				uz.onlyUnzip(fileName,MTRConstant.DATA_PATH+operation.getKey()+".zip", "", MTRConstant.DATA_PATH);
 				allDLFile.add(operation.getKey());
-			}else //Shop Database
-			if(operation.getKey().equals("E_MTRShop.db")){
-				AppLogger.logDebug(TAG, "Unzipping "+operation.getKey());
-				uz.onlyUnzip("E_MTRShop.db",MTRConstant.DATA_PATH+operation.getKey()+".zip", "", MTRConstant.DATA_PATH);
-				allDLFile.add(operation.getKey());
-			}else //Info Database
-			if(operation.getKey().equals("E_Info.db")){
-				AppLogger.logDebug(TAG, "Unzipping "+operation.getKey());
-				uz.onlyUnzip("E_Info.db",MTRConstant.DATA_PATH+operation.getKey()+".zip", "", MTRConstant.DATA_PATH);
-				allDLFile.add(operation.getKey());
-			}else //First-Last Train Timetable Database
-			if(operation.getKey().equals("E_First_Last_Train.db")){
-				AppLogger.logDebug(TAG, "Unzipping "+operation.getKey());
-				uz.onlyUnzip("E_First_Last_Train.db",MTRConstant.DATA_PATH+operation.getKey()+".zip", "", MTRConstant.DATA_PATH);
-				allDLFile.add(operation.getKey());
-			}else //Non-Block Facilities
-			if(operation.getKey().equals("E_Disable.db")){
-				AppLogger.logDebug(TAG, "Unzipping "+operation.getKey());
-				uz.onlyUnzip("E_Disable.db",MTRConstant.DATA_PATH+operation.getKey()+".zip", "", MTRConstant.DATA_PATH);
-				allDLFile.add(operation.getKey());
-			}
-			
-			
-			
-			
+			}
 		} catch (IOException e) {
 			AppLogger.logException(TAG, "Error", e);
+			unzipError = e;
 		}
 		checkDLCompleted();
+		// Reported last, so the listener sees whatever checkDLCompleted has recorded.
+		final MTRDatabaseListener target = databaseListener;
+		if(target != null && fileName != null){
+			if(unzipError == null)
+				target.databaseInstalled(fileName);
+			else
+				target.databaseUnzipFailed(fileName, unzipError);
+		}
 		
 	}
 
@@ -211,6 +225,11 @@
 		isDLSuccess = false;
 		// One failure cancels every remaining download; dlCount and allDLFile keep their values.
 		DownloadManager.getInstance().cancelAll();
+		// Reported after the cancellation, so a download started by the listener is not cancelled
+		// with the others.
+		final MTRDatabaseListener target = databaseListener;
+		if(target != null)
+			target.databaseDownloadFailed(getDatabaseFile(operation), error);
 		
 	}
 	
@@ -360,6 +379,44 @@
 	public MTRClubListener getListener(){
 		return this.listener;
 	}
+	/**
+	 * The database file an operation downloads, or null when it is not one of DATABASE_FILES.
+	 */
+	private String getDatabaseFile(Operation operation){
+		for(int a = 0;a<DATABASE_FILES.length;a++){
+			if(operation.getKey().equals(DATABASE_FILES[a]))
+				return DATABASE_FILES[a];
+		}
+		return null;
+	}
+	/**
+	 * Sets the one listener for database downloads, replacing any earlier one; null stops the
+	 * reports. Events from before the call are not repeated, and a controller built after a
+	 * shutdown starts without a listener.
+	 */
+	public void setDatabaseListener(MTRDatabaseListener databaseListener){
+		this.databaseListener = databaseListener;
+	}
+	public MTRDatabaseListener getDatabaseListener(){
+		return this.databaseListener;
+	}
+	/**
+	 * Called on the thread the download manager reports on, so switch to the main thread before
+	 * touching views.
+	 */
+	public interface MTRDatabaseListener{
+		/** The progress value is passed on as the download manager gives it. */
+		void databaseProgress(String fileName, int progress);
+		/** The database has been extracted into the data path. */
+		void databaseInstalled(String fileName);
+		/** The archive arrived but could not be extracted; other downloads go on. */
+		void databaseUnzipFailed(String fileName, Exception error);
+		/**
+		 * A download failed and all remaining ones were cancelled; fileName is null when the
+		 * failed download was not a database.
+		 */
+		void databaseDownloadFailed(String fileName, Exception error);
+	}
 	public interface MTRClubListener{
 		void clubTimeOut();
 	}
